Updating the compute directories for a new realization and event can damage the paths. A run directory that does not end in a separator loses the last letter of its model folder, so results go to a folder nobody asked for. If the run directory is empty, the update fails only after the DSS file path has already moved, leaving the two paths on different realizations.

Accept the run directory with or without trailing separators. Refuse one that names no folder, with an IllegalStateException that says why. A failed update must leave both paths as they were. Correctly formed paths must give the same results as today.

The job of updateDirectories is to move two paths to the folders of the current realization and event: the DSS file path and the run directory. Today it does this in one pass. It works out the DSS path, stores it with setDssFilename, and only then reads the run directory and starts on that. Two separate faults come out of this arrangement, and both leave the options object holding a path that looks fine and is wrong.

The first fault is in how the run directory is trimmed. The comment says "remove last /", but the line under it is a substring from 0 to length minus one, which drops the last character whatever it is. That is right only when the string really ends in a separator. Nothing checks this, and the remaining text goes straight into RMAIO.getFileFromPath to give the model folder name.

Take a lifecycle label L and an event label E, with realization 3, event 5 and a run directory of "/w/L 2/E 4/ras/". The trimmed text is "/w/L 2/E 4/ras", the model folder is "ras", and the result is "/w/L 3/E 5/ras/" on a platform that uses forward slashes. Now take the same directory without the final slash. The trimmed text is "/w/L 2/E 4/ra", the model folder becomes "ra", and the stored result is "/w/L 3/E 5/ra/". No exception is raised. The model simply runs against a folder with a truncated name.

The damage also hides itself. The stored result always gets a separator at its end, so the next update trims correctly and carries "ra" along from event to event. Whoever looks into it later sees a well-formed directory with a strange name and no sign of where the letter went.

The second fault is the order of work. With an empty run directory, length minus one is -1 and the substring throws a StringIndexOutOfBoundsException. By then setDssFilename has already run. If the DSS path was "/w/L 2/out.dss", it now reads "/w/L 3/out.dss" while the run directory has not moved. A caller that catches the exception, or inspects the object afterwards, finds two paths that disagree. A null run directory does the same thing with a NullPointerException.

For the trimming I want to take off separators and nothing else. A small loop that walks back from the end while the character is a separator handles every form: none, one, or several. With it "/w/L 2/E 4/ras" stays whole and gives "/w/L 3/E 5/ras/", and "/w/L 2/E 4/ras/" gives the same result as it does now. A single endsWith test would cover the main case, but it would leave "ras//" ending in a separator, and I would then depend on how getFileFromPath treats that.

The loop has to recognise both slash and backslash. The method joins its paths with forward slashes but stores them after replacing those with RmaFile.separatorChar, so on Windows the run directory it reads back on the next call ends in a backslash. Testing for a forward slash alone would break the very form this method writes. Testing for the platform separator alone would miss a directory that some caller supplies with forward slashes on Windows. Today's code drops either character without looking, so accepting both keeps what works.

Trimming this way opens a new case that I have to settle. An empty directory no longer trips over the substring; it would come through as an empty string and be joined into a relative path made of the lifecycle and event folders. That is worse than an exception. The input "/" already behaves this way today, since dropping its one character leaves nothing and the method carries on. So when nothing is left after trimming I throw an IllegalStateException that quotes the run directory. The state of the object is what is wrong, not an argument, so that type fits better than IllegalArgumentException.

For the ordering I want the method to finish all the calculation before it stores anything. I considered keeping one long body and holding the new DSS path in a local until the end. It would work, but the guarantee would then rest on nobody later putting a setter back in the middle of a long method. Splitting the work into one method that builds the DSS path and one that builds the run directory, each returning a string, makes the rule plain: updateDirectories builds both and then calls the two setters side by side. Restoring the old DSS path in a catch block is the other option, and it is clumsier for no gain.

The lifecycle folder name is needed by both paths, so it moves into its own method and is passed to each builder. I keep its content exactly as it is: the localized label, a space if the label lacks one, and the current realization number. The folder carries a lifecycle label with a realization number, which reads oddly, but existing results probably sit in folders named that way and it is no part of this problem. Realization and event numbers that were never set still give names ending in -1.

One assumption deserves a check. The run directory is now read before the new DSS path is stored, where today it is read after. That makes no difference if the two inherited properties are independent plain values, which they probably are. It would matter only if the base class derived the run directory from the DSS path, so I should confirm that it does not. The setters are also assumed not to throw, since a failure in the second one would still leave the paths apart.

For callers the visible differences are narrow. A directory without a trailing separator keeps its full folder name, an empty one gives a different exception type, and one made up only of separators is now refused. A null still ends in a NullPointerException, but with the DSS path untouched. The simulation sets the current event number from a loop counter, so a run probably updates its directories many times over, and a repeated update with the same numbers must keep giving the same paths. The result always ends in exactly one separator, so it does.

A test should pin the run directory for the inputs ending in "ras", "ras/" and "ras//", and expect the same stored value from all three. It should run the update twice and see no drift. It should then set a valid DSS path with an empty run directory, expect the IllegalStateException, and assert that both getters return what they returned before the call. The same assertion with "/" as the run directory covers the separators-only case. Expected values should be built with the platform separator, so that the test holds on Windows as well.

The comments need care too, since some of them describe the old behaviour as a rule. The remark that the run directory must be non-empty because the substring drops its last character stops being true, and so does the one about putting back a separator that was removed at the start. The method's own description should state what it now promises: either form of directory is accepted, a model folder is required, and a failure leaves both paths alone.

@@ -6,7 +6,8 @@
  * values and must set them before any code reads them. clone copies the time windows and the event
  * list, so a copy can be changed for one model without touching the source. toString prints the
  * FRM counters only when the FRM flag is set. updateDirectories rewrites the DSS file path and the
- * run directory from the current realization and event numbers.
+ * run directory from the current realization and event numbers, and changes neither of them when
+ * one can not be worked out.
  */
 package hec2.wat.model;
 
@@ -435,9 +436,47 @@
 	/**
 	 * Rebuilds the DSS file path and the run directory so that each realization and event gets its
 	 * own folder; the realization and event numbers must be set first, otherwise the folder names
-	 * end in -1.
+	 * end in -1. The run directory may come with or without separators at its end, but it has to
+	 * name a model folder. Both new paths are worked out before either one is stored, so when one
+	 * of them can not be built the DSS file path and the run directory stay as they were.
+	 *
+	 * @throws IllegalStateException
+	 *             if the run directory is empty or holds nothing but separators
 	 */
 	public void updateDirectories( )
+	{
+		// Used for both paths, so that they always end up under the same lifecycle folder.
+		String lifecycleTxt = this.buildLifecycleFolderName( );
+
+		// Nothing may be stored until both paths are known; otherwise a bad run directory would
+		// leave the DSS file path pointing at another realization than the run directory.
+		String newDssFilename = this.buildDssFilename( lifecycleTxt );
+		String newRunDirectory = this.buildRunDirectory( lifecycleTxt );
+
+		this.setDssFilename( newDssFilename );
+		this.setRunDirectory( newRunDirectory );
+	}
+
+	/**
+	 * Returns the name of the lifecycle folder for the current realization.
+	 */
+	private String buildLifecycleFolderName( )
+	{
+		// The localized lifecycle label gets a separating space only if it lacks one, and then the
+		// current realization number, not the lifecycle number field; with a label L and
+		// realization 3 the folder is named "L 3".
+		String lifecycleTxt = WatI18n.getI18n( "FRM.LifeCycleTxt" ).getText( );
+		if ( !lifecycleTxt.endsWith( " " ) )
+			lifecycleTxt = lifecycleTxt.concat( " " );
+
+		return lifecycleTxt.concat( String.valueOf( this._currentRealization ) );
+	}
+
+	/**
+	 * Returns the current DSS file path moved into the given lifecycle folder; the stored path is
+	 * not changed here.
+	 */
+	private String buildDssFilename( String lifecycleTxt )
 	{
 		// DSS Filename 
 		String dssPath = this.getDssFilename( );
@@ -450,26 +489,33 @@
 		dssPath = RMAIO.getDirectoryFromPath( dssPath );
 		
 		
-		// The localized lifecycle label gets a separating space only if it lacks one, and then the
-		// current realization number, not the lifecycle number field; with a label L and
-		// realization 3 the folder is named "L 3". This text is reused below for the run
-		// directory, so this block must run first.
-		String lifecycleTxt = WatI18n.getI18n( "FRM.LifeCycleTxt" ).getText( );
-		if ( !lifecycleTxt.endsWith( " " ) )
-			lifecycleTxt = lifecycleTxt.concat( " " );
-		lifecycleTxt = lifecycleTxt.concat( String.valueOf( this._currentRealization ) );
+		// The new lifecycle folder takes the place of the one removed above.
 		dssPath = RMAIO.concatPath( dssPath, lifecycleTxt );
 		dssPath = RMAIO.concatPath( dssPath, dssFile );
 		// Forward slashes used while joining the path are turned into the platform separator
-		// before it is stored.
-		this.setDssFilename( dssPath.replace( '/', RmaFile.separatorChar ));
+		// before it is returned.
+		return dssPath.replace( '/', RmaFile.separatorChar );
+	}
+
+	/**
+	 * Returns the current run directory moved into the given lifecycle folder and the folder of
+	 * the current event; the stored directory is not changed here.
+	 */
+	private String buildRunDirectory( String lifecycleTxt )
+	{
 		
 		// RunDirectory
 		String runDir = this.getRunDirectory( );
-		//remove last /
-		runDir = runDir.substring( 0, runDir.length( ) - 1 );
-		// The run directory must be non-empty, because the substring above drops its last
-		// character; the name of the final folder is kept as the model folder.
+		// Only separators are taken off the end, so a run directory that comes without one keeps
+		// the whole name of its model folder.
+		runDir = removeTrailingSeparators( runDir );
+		// Without a model folder the joins below would build a path that belongs to no model.
+		if ( runDir.length( ) == 0 )
+		{
+			throw new IllegalStateException( "Can not update directories, the run directory names no model folder: \""
+					+ this.getRunDirectory( ) + "\"" );
+		}
+		// The name of the final folder is kept as the model folder.
 		String modelFolder = RMAIO.getFileFromPath( runDir );
 		
 		// Three levels are removed here, one more than for the DSS path, before the lifecycle and
@@ -489,14 +535,38 @@
 		runDir = RMAIO.concatPath( runDir, lifecycleTxt );
 		runDir = RMAIO.concatPath( runDir, eventTxt );
 		runDir = RMAIO.concatPath( runDir, modelFolder );
-		// The trailing separator removed at the start is put back, so the stored run directory
-		// keeps the same form.
+		// The new run directory always ends in one separator, whether or not the current one
+		// does.
 		runDir = runDir.concat( "/" );
-		this.setRunDirectory( runDir.replace( '/', RmaFile.separatorChar ) );
-		
-	}
-
-	
+		return runDir.replace( '/', RmaFile.separatorChar );
+		
+	}
+
+	
+	/**
+	 * Returns the path without any separators at its end; a path that ends in a name comes back
+	 * unchanged, and one made up only of separators comes back empty.
+	 */
+	private static String removeTrailingSeparators( String path )
+	{
+		int end = path.length( );
+		while ( end > 0 && isSeparator( path.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+
+		return path.substring( 0, end );
+	}
+
+	/**
+	 * Both kinds of slash count on every platform, because paths are joined with forward slashes
+	 * but stored with the platform separator.
+	 */
+	private static boolean isSeparator( char character )
+	{
+		return character == '/' || character == '\\';
+	}
+
 	public void setModelPosition( int modelPosition )
 	{
 		_modelPosition = modelPosition;
